A user record keeps certificate type, user type and agency mode each as a code plus a display name, but the two halves can only be set separately, so it is easy to change one and leave the other stale. Callers should be able to set each pair in one step, with existing accessors working as before.

The bean stores zjlx and zjlxmc as two unrelated strings, and its comment says that nothing derives one from the other and that callers must keep them consistent. The same applies to rylx with rylxmc and dlfs with dlfsmc. That duty rests on every caller remembering two calls. The mismatch matters: AddYhDialog checks getZjlx() for null and then selects getZjlxmc(), so a record with a code but no name hands null to the combo box.

I want one method per pair that takes both halves and assigns both. Looking the name up from the code inside the bean would be stronger, but it needs a code table that this class does not hold and that probably lives with the service or database data. Making setZjlx clear the name is also tempting, but it would break any caller that sets the name first and the code second. Separate methods leave the single setters exactly as they are. I give them their own names instead of overloading setZjlx, so anything that fills the bean by property name still finds one obvious setter.

Take a record holding zjlx "01" and zjlxmc "身份证". Today setZjlx("02") alone leaves "02" beside "身份证", and nothing signals the mismatch. With setZjlxAndMc("02", "护照") the record holds "02" and "护照" after one call. The old call on its own still leaves the stale name, which is why the field comment should say that the plain setters work independently and point to the paired methods.

The new methods store values unchanged, in keeping with a bean that performs no checks. Passing null for both clears the pair, and passing null for only one half is stored as given; the caller still answers for whether code and name match. A test should pin down that each method sets both of its own fields, leaves the other two pairs alone, and accepts nulls. The argument order, code first and name second, deserves an assertion with distinct values, since both are strings and the compiler cannot catch a swap.

@@ -32,9 +32,9 @@
 	 */
 	private String yhmm; //用户密码
 	/**
-	 * This code and the name in zjlxmc are set independently, and nothing here derives one from
-	 * the other, so callers must keep them consistent; the same holds for rylx with rylxmc and
-	 * dlfs with dlfsmc.
+	 * The plain setters store this code and the name in zjlxmc independently, and nothing here
+	 * derives one from the other; use setZjlxAndMc to change both together. The same holds for
+	 * rylx with rylxmc (setRylxAndMc) and dlfs with dlfsmc (setDlfsAndMc).
 	 */
 	private String zjlx; //证件类型
 	private String zjlxmc; //证件类型名称
@@ -229,6 +229,24 @@
 	public void setDsdjxh(String dsdjxh) {
 		this.dsdjxh = dsdjxh;
 	}
+	/**
+	 * Sets a code and its display name in one step, code first. Both values are stored unchanged,
+	 * so the caller must pass a name that belongs to the code; two nulls clear the pair.
+	 */
+	public void setZjlxAndMc(String zjlx, String zjlxmc) {
+		this.zjlx = zjlx;
+		this.zjlxmc = zjlxmc;
+	}
+	/** Same as setZjlxAndMc, for the user type. */
+	public void setRylxAndMc(String rylx, String rylxmc) {
+		this.rylx = rylx;
+		this.rylxmc = rylxmc;
+	}
+	/** Same as setZjlxAndMc, for the agency mode. */
+	public void setDlfsAndMc(String dlfs, String dlfsmc) {
+		this.dlfs = dlfs;
+		this.dlfsmc = dlfsmc;
+	}
 	
 	
 }
